Building a key system from many keys means calling addKey once per key, and the list is re-sorted after every single add. Callers that already have all their keys, such as a color gradient, should be able to add them in one go with a single sort.

Each addKey call appends the key and then runs Collections.sort over the whole list, building a new anonymous Comparator every time. The sort is needed because GetKeysByNormedValue pairs each key with its neighbour and depends on ascending offset order. When a caller sets up a gradient by adding keys one by one, that means one full sort per key. It works, but it is wasteful, and there is no way to hand over a prepared set of keys at once.

I want a bulk entry point that appends a whole list of keys and sorts once at the end. The ordering rule must stay exactly what it is today, so I move the comparator into a single final field and have both addKey and the new method use it. That also stops addKey from creating a new comparator on every call. I take List<Key<T>> as the parameter type rather than Collection, because List is already imported and is what callers are likely to have. I leave the comparator body as it is, including its habit of never returning 0. Keys with equal offsets are therefore ordered by the same rule as before, and I do not change that behaviour here.

addKey keeps its signature and its result, so existing callers that add keys one at a time and then call getInterpolatedData get the same answers. The new method passes its argument straight to _keys.addAll, so a null list fails there, just as addAll would. An empty list leaves the keys as they are, and sorting them again changes nothing. A test should check that adding keys at 0.8 and 0.2 in one call gives the same getInterpolatedData and getInBetweenData results as two addKey calls in either order.

For example, with keys at 0.8 and 0.2 passed together, the list ends up as [0.2, 0.8] after a single sort. A progress of 0.5 then falls in the pair from 0.2 to 0.8 and is blended by the interpolator, the same as today after two addKey calls, which take two sorts.

@@ -18,6 +18,16 @@
 	private List<Key<T>> _keys = null;
 
 	private IInterpolator<T> _interpolator = null;
+
+	// Orders keys by ascending offset; shared by addKey and addKeys.
+	private final Comparator<Key<T>> _keyComparator = new Comparator<Key<T>>() {
+
+		@Override
+		public int compare(Key<T> key1, Key<T> key2) {
+			return (key1._value - key2._value < 0) ? -1 : 1;
+		}
+
+	};
 
 	// output cached
 	private Key<T> _temp_key_prev = new Key<T>();
@@ -42,14 +52,18 @@
 
 		// Sorting after every add keeps _keys in ascending offset order, which
 		// GetKeysByNormedValue relies on when walking neighbours.
-		Collections.sort(_keys, new Comparator<Key<T>>() {
+		Collections.sort(_keys, _keyComparator);
+	}
 
-			@Override
-			public int compare(Key<T> key1, Key<T> key2) {
-				return (key1._value - key2._value < 0) ? -1 : 1;
-			}
-
-		});
+	/**
+	 * Adds all given keys and sorts once, instead of once per key as addKey does.
+	 *
+	 * @param keys
+	 *            the keys to add
+	 */
+	public void addKeys(List<Key<T>> keys) {
+		_keys.addAll(keys);
+		Collections.sort(_keys, _keyComparator);
 	}
 
 	public T getInterpolatedData(float progress) {
